The membership repository can only answer what is stored right now. The pay channel and the token are each read once, so a screen that shows either of them goes stale as soon as a member is saved or the user logs out, unless it knows to ask again. Let callers follow the stored token, the member record and the pay channel: they should get the current value straight away and a new one when it changes. The token and pay channel should not repeat an unchanged value. The existing one-off reads must keep giving the same results.

Today the repository answers questions about the present moment only. fetchPayChannel maps memberPreferences.data through toMemberBean, calls first() and returns the payChannel of the permission, or null. getToken is a plain function returning a String, and the token property just delegates to it. Both give one value and then know nothing of later writes.

That is a gap because the stored values do change under a running screen. I know that MembershipClient holds a MembershipRepository and calls both saveMember(null) and clear() on it. After either call, anything that fetched the pay channel earlier keeps a value that is no longer stored. One remedy now is for each writer to tell every reader to fetch again, and that is easy to forget.

The source for something better is already in fetchPayChannel. A DataStore's data is a Flow that emits the current snapshot and then later ones, and first() is what cuts it short. So I do not need listeners or a second copy of the state; I only need to expose the mapped flow before first() is applied. I add observeMember for the whole record, observePayChannel built on top of it, and observeToken for the user store.

I considered a StateFlow, which would give a synchronous current value. It needs a CoroutineScope to run in and an initial value before the store is read, and that initial value would look like a logged-out user for a moment. A cold Flow avoids both questions, and each collector decides its own lifetime. Callers could probably map the stores' data themselves, but then every one of them would have to repeat the key lookup, the toMemberBean call and the null handling.

Repeated values need care. The member store holds many fields, so a save that changes only the address produces a new snapshot whose pay channel is the same. Without a filter, observePayChannel would emit that same string again and a screen would redraw for nothing. I therefore put distinctUntilChanged after the mapping in observePayChannel and observeToken. I leave it out of observeMember, because there any changed field is of interest and I would have to check how MemberBean defines equality before relying on a comparison of beans.

Take a member store whose pay channel is "store", with a collector running while saveMember(null) wipes it. Under the present lines, fetchPayChannel returns "store" before the wipe and null only if someone calls it again afterwards. With observePayChannel the collector receives "store" and then null without asking. If a save changes only the address in between, the collector sees nothing extra. For the token, a collector that starts with "abc" stored gets "abc", and after saveUser(null) it gets the empty string, which is the value getToken is documented to return when logged out.

fetchPayChannel becomes observePayChannel().first(), so that there is a single definition of what the pay channel is. Its result does not move: first() takes the first element even when that element is null, and distinctUntilChanged always lets the first element through. A null bean and a null permission both still end in null, as they do with the present safe calls. I leave getToken alone, since it is a blocking read with its own path, and the token property keeps delegating to it.

Two limits belong in the comments. The first is that DataStore may skip intermediate values when writes follow each other quickly, so the flows promise the latest value and not a full history. The second is that saveUserAndMember calls saveUser and then saveMember, which are separate writes. A collector that combines the token with the member record can briefly see the new token beside the old record. Making the two writes atomic would mean merging two stores that already hold saved data, so I only document the order.

Read failures are not swallowed. If the store cannot be read, the exception ends the flow and reaches the collector, much as it reaches the caller of fetchPayChannel today. Turning it into null or an empty string would make a disk problem look like a logout. The comments that say what a wipe or a missing permission leads to mention only the one-off reads, so I extend them to say what a collector receives as well, and the file header gets the same treatment.

Tests should pin down four things. A new collector of each flow receives the current value at once, including null or the empty string for an empty store. Saving a member with a different address but the same pay channel adds no emission to observePayChannel, while observeMember does emit. Saving a member without a permission, after one that had a pay channel, emits null. Finally, fetchPayChannel returns the stored string, and null for an empty store, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user and their membership record in two Preferences DataStores and reads
  * them back. saveUser and saveMember each replace one store's fields inside a single edit, or wipe
- * that store when given null. Reads take the first snapshot of a store's data flow:
+ * that store when given null. One-off reads take the first snapshot of a store's data flow:
  * fetchPayChannel reads the member store, and TokenReadAction reads the token from the user store.
+ * The observe functions keep following a store instead: observeToken the user store, observeMember
+ * and observePayChannel the member store.
  */
 package app.billing
 
@@ -12,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import com.ellerix.membership.api.bean.MemberBean
 import com.ellerix.membership.api.bean.UserBean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -33,7 +37,20 @@
     val token: String
         @JvmName("token") get() = getToken()
 
-    // Passing null clears both stores
+    /**
+     * Follows the stored token: emits the current one at once ("" when logged out), then the
+     * latest one whenever it changes. Saving a user whose token is the same emits nothing.
+     *
+     * Writes in quick succession may be merged, so a collector can miss values in between. If the
+     * store cannot be read, the exception ends the flow and reaches the collector.
+     */
+    fun observeToken(): Flow<String> =
+        userPreferences.data
+            .map { preferences -> preferences[tokenKey].orEmpty() }
+            .distinctUntilChanged()
+
+    // Passing null clears both stores. The user store is written before the member store, so a
+    // collector of both may briefly see the new token beside the old member record.
     suspend fun saveUserAndMember(user: UserBean?, member: MemberBean?) {
         saveUser(user)
         saveMember(member)
@@ -41,13 +58,27 @@
 
 
     /**
+     * Follows the stored member record: emits the current one at once, then the latest one after
+     * the member store changes. Emits null when toMemberBean gives nothing.
+     *
+     * Merged writes and read failures behave as described for observeToken.
+     */
+    fun observeMember(): Flow<MemberBean?> = memberPreferences.data.map { it.toMemberBean() }
+
+    /**
+     * Follows the pay channel of the stored member, null when there is no member or the member has
+     * no permission. Changes to other member fields emit nothing.
+     */
+    fun observePayChannel(): Flow<String?> =
+        observeMember()
+            .map { member -> member?.permission?.payChannel }
+            .distinctUntilChanged()
+
+    /**
      * Reads only the current snapshot and returns null when toMemberBean gives nothing or the
-     * stored bean has no permission.
+     * stored bean has no permission. Use observePayChannel to learn of later changes.
      */
-    suspend fun fetchPayChannel(): String? {
-        val preferences = memberPreferences.data.map { it.toMemberBean() }.first()
-        return preferences?.permission?.payChannel
-    }
+    suspend fun fetchPayChannel(): String? = observePayChannel().first()
 
     suspend fun saveMember(bean: MemberBean?) {
         memberPreferences.edit { preferences ->
@@ -75,7 +106,8 @@
                 preferences[failureTimeTextKey] = permission.failureTimeText
             } else {
                 // Removing all six permission keys stops a permission from an earlier save from
-                // surviving, and fetchPayChannel then returns null.
+                // surviving. fetchPayChannel then returns null, and observePayChannel emits null
+                // if a pay channel was stored before.
                 preferences.remove(permissionIdKey)
                 preferences.remove(buyUrlKey)
                 preferences.remove(payChannelKey)
@@ -122,7 +154,8 @@
     suspend fun saveUser(bean: UserBean?) {
         userPreferences.edit { preferences ->
             if (bean == null) {
-                // After this wipe, getToken returns "".
+                // After this wipe, getToken returns "", and observeToken emits "" if a token was
+                // stored before.
                 preferences.clear()
                 return@edit
             }
